When the V6 startup calculation fails with an exception, the provider returns null and the app starts with no A/B result, even if a usable config from an earlier run is already stored. One bad bundled config can therefore cost a returning user their whole parameter set until some later event arrives. Startup should still produce a result from the stored config in that case, and the log should say that this happened. A startup calculation that finishes normally, the other three events, and the meaning of null as "no result" must stay as they are.

At startup, `init` builds a `LocalConfigProcessorV6`, calls `calculateAbResult(userData)` on it, and turns any Throwable into null. The null says only that there is no result. It does not separate a device that has nothing to calculate from one where the calculation broke half way, and nothing is written to the log in the second case.

That matters because startup depends on more input than the other local events do. The header comment says the local processor reconciles the bundled and the cached config, so a fault in either one, or in comparing them, ends the whole calculation. Group-id changes, by contrast, recompute from the stored config only, as the comment in `onGroupIdChange` says. The class already has a narrower route that does not touch the bundled config, and `init` simply never tries it when the wider one fails.

So I want the catch in `init` to go to the stored config instead of giving up. The code that does this exists twice already, in `onGroupIdChange` and `onUserTagChange`: same processor, same call, same catch returning null. A third copy nested inside a catch block would be hard to read, so I move that body into one private method, `calculateFromStorage`, and let both events and the startup fallback call it. The two events keep their own log lines and their comments about why the stored config is enough.

Take a startup where the local processor throws an `IllegalStateException` while a good config is stored. Today the exception is caught and `init` returns null. With the new lines the catch logs the exception, `calculateFromStorage(userData)` builds a `StorageConfigProcessorV6`, and `init` returns whatever that gives, which should be the same result a group-id change would produce for that user data. On a first launch with nothing stored, the storage processor probably returns null or throws; either way `calculateFromStorage` hands back null, so the caller gets what it gets today.

I considered falling back whenever the local result is null, not only on an exception. I decide against it. A null that comes back normally is the local processor's own answer, and I have no ground in this class to overrule it; doing so would change startups that work as designed. The fallback therefore hangs on the catch alone, and a local processor that returns null without throwing still makes `init` return null.

The remote event deserves the same question, and the answer differs. In `onRemoteConfigChange` null already covers the normal case where the remote versionCode is not strictly newer. If a broken response led to a stored-config result, the caller would be handed a non-null value for a response that brought nothing usable, and might well treat it as a fresh remote config. For example, a response whose processing throws gives null now and must give null afterwards. I leave that behaviour alone and put a short comment in its catch, so that nobody later adds the fallback there for symmetry.

The catch stays at Throwable in both places. Errors are swallowed today, and narrowing that would let new failures reach the caller at startup. Since `calculateFromStorage` has its own catch, a second failure inside the fallback also ends as null and cannot escape from `init`. Apart from the calls to `calculateFromStorage`, the only new statement outside a try is the log call, which is no more exposed than the one that already opens the method. The fallback runs once, with no loop and no retry of the local processor.

One thing still has to be checked: whether the local processor can write to storage or alter `userData` before it throws. If it can, the fallback would read that half-finished state. I expect this is harmless, because a later group-id or tag change would read the same storage anyway, but it is worth a look in the processor. On the caller's side, `AbResultManager` constructs the provider from the init params and the helper, and that constructor does not change.

A test should pin down four cases: a local failure with a usable stored config gives the stored result; a local failure with a storage failure gives null and throws nothing; a local null without an exception stays null; and a remote failure stays null. Because the processors are created inside the methods, the test probably has to provoke failures through the helper or the init params. The header comment also needs correcting, since it says that every Throwable from a processor comes back as null, which stops being true for startup.

@@ -3,8 +3,9 @@
  * LocalConfigProcessorV6, which reconciles the bundled and cached configs; group-id and user-tag
  * changes go to StorageConfigProcessorV6; remote config responses go to RemoteConfigProcessorV6.
  * Every call builds a fresh processor from the init params and helper held by the base class, so
- * this class keeps no state between events. Any Throwable from a processor, Errors included, is
- * swallowed and returned as null, so callers must treat null as "no result".
+ * this class keeps no state between events. If the startup processor throws, the stored config is
+ * tried once through StorageConfigProcessorV6. Any other Throwable from a processor, Errors
+ * included, is swallowed and returned as null, so callers must treat null as "no result".
  */
 package com.minovex.abtest.business.result.provider.v6;
 
@@ -35,21 +36,20 @@
             LocalConfigProcessorV6 originConfigProcessorV6 = new LocalConfigProcessorV6(getAbInitParams(), getAbCenterHelper());
             return originConfigProcessorV6.calculateAbResult(userData);
         } catch (Throwable t) {
-            return null;
+            // The bundled config may be what failed, so the stored one can still give a result.
+            // Only an exception leads here: a null from the local processor is its own answer and
+            // is returned as it is.
+            AbTestLog.log("v6 初始化计算异常，改用缓存配置获取参数集: " + t);
+            return calculateFromStorage(userData);
         }
     }
 
     @Override
     public AbResult onGroupIdChange(AbUserTagData userData) {
         AbTestLog.log("v6 groupId改变，获取参数集");
-        try {
-            // Group-id changes recompute from the stored config only; no remote or assets config
-            // is consulted.
-            StorageConfigProcessorV6 originConfigProcessorV6 = new StorageConfigProcessorV6(getAbInitParams(), getAbCenterHelper());
-            return originConfigProcessorV6.calculateAbResult(userData);
-        } catch (Throwable t) {
-            return null;
-        }
+        // Group-id changes recompute from the stored config only; no remote or assets config
+        // is consulted.
+        return calculateFromStorage(userData);
     }
 
     @Override
@@ -61,6 +61,8 @@
             // newer, not only failures.
             return originConfigProcessorV6.calculateAbResult(abTotalConfig, userData);
         } catch (Throwable t) {
+            // No fallback to the stored config, unlike init: a response that cannot be processed
+            // brings no new config, so it is answered like one that is not newer.
             return null;
         }
     }
@@ -68,11 +70,21 @@
     @Override
     public AbResult onUserTagChange(AbUserTagData userData) {
         AbTestLog.log("v6 标签变化时获取参数集");
+        // Same path as a group-id change: a tag change only alters userData, so the stored
+        // config is reused.
+        return calculateFromStorage(userData);
+    }
+
+    /**
+     * Calculates from the stored config alone. Shared by the group-id and tag events and by the
+     * startup fallback.
+     *
+     * @return the result, or null when the stored config cannot give one
+     */
+    private AbResult calculateFromStorage(AbUserTagData userData) {
         try {
-            // Same path as a group-id change: a tag change only alters userData, so the stored
-            // config is reused.
-            StorageConfigProcessorV6 originConfigProcessorV6 = new StorageConfigProcessorV6(getAbInitParams(), getAbCenterHelper());
-            return originConfigProcessorV6.calculateAbResult(userData);
+            StorageConfigProcessorV6 storageConfigProcessorV6 = new StorageConfigProcessorV6(getAbInitParams(), getAbCenterHelper());
+            return storageConfigProcessorV6.calculateAbResult(userData);
         } catch (Throwable t) {
             return null;
         }
